The dispatcher in `run` is harder to read than it needs to be. The MaterialButton and MaxAdPlacer cases each copy `target` into a local that shadows the field. The side-sheet case buries its whole settle step inside the switch. Kinds are bare numbers, and the settling state is a bare `2` that looks like kind 2. I want the switch to read as a plain table of kind to action, with the settle step described on its own and the numbers named. Behaviour must stay exactly as it is for every kind and target.

Today `run` switches on `this.kind` with literal labels 2, 3 and 26 and a default. Cases 2 and 3 each open a block, declare `Object target = this.target;` and then cast that local in the only call. The local does nothing except shadow the field of the same name, and each case needs braces only to scope it. Case 26 is twelve lines of logic inside the switch. It clears `tracker.posted`, pulls `behavior.i` as a `ViewDragHelper`, and either calls `tracker.settleTo(tracker.targetState)` while `continueSettling(true)` is true, or calls `behavior.x(tracker.targetState)` when `behavior.getState() == 2`.

Two things make this awkward. First, the number 2 carries two meanings within a few lines. It is a kind label at the top of the switch and a drag state in the side-sheet branch, and nothing in the code tells the reader that these are unrelated. Second, the settle step is the only case that is more than one call, so it breaks the table-like shape of the switch. It also carries its own comments about ordering, which read better attached to a method than to a case label.

I will add private static final int constants for the three kinds and one for the settling state. The switch then uses names, and the state comparison says what it checks. Cases 2 and 3 drop the shadowing local and cast `this.target` directly, so they no longer need braces. Case 26 becomes one call to a new private static method, `continueSettle(SettlingTracker)`, which holds the existing body unchanged. That includes the comment saying `posted` is cleared before `settleTo` runs, and the comment about repeated settling. The Javadoc on `kind` gets the constant names next to the numbers, so the "any other value takes the default branch" rule still reads correctly.

I considered reading the settling state from the side-sheet library's own constant instead of keeping a local one. Whether that constant is reachable from this package still has to be checked, and the file already calls `getState()` and compares it to a literal. So a private constant holding the same value 2 is the smaller and safer step. I also considered a lookup table or a separate runnable per kind. Either would change how instances are built, and the class exposes `kind` and `target` as public fields, so the switch stays.

The constants are compile-time constants, so the case labels are still legal and dispatch exactly as before. The static helper only touches `tracker` and the behavior, the same members the inline code used: `posted`, `behavior`, `targetState`, `settleTo`, `i`, `getState()` and `x(...)`. So nothing about access changes. The default branch and its comment stay where they are, and "all kinds above 26" remains true.

Consider four examples. With `kind = 26` and a tracker whose drag helper still reports `continueSettling(true)` as true, the present code clears `posted` and calls `settleTo(targetState)`. After the change, `continueSettle` does the same in the same order. With `kind = 26`, a null drag helper and the behavior in state 2, both versions call `x(targetState)`. With `kind = 5`, both versions fall through to the default and cast the target to `SphericalGLSurfaceView`. With `kind = 2` and a target that is not a `MaterialButton`, both throw ClassCastException at the cast, since the cast merely moves from the local onto `this.target`.

Edge cases worth keeping in mind: the exception type for a mismatched target must not change, and it does not, because the casts are identical. A null drag helper still goes to the state check rather than failing. `posted` is still cleared before any call that might re-post. Nothing else needs to follow, because all the new names are private.

A test should pin down dispatch by kind: 2, 3 and 26 reach their respective calls, and 0, 1 and 27 reach the default. For the side-sheet kind, it should cover three paths. A settling drag helper should re-enter `settleTo` with the same target state. A stopped drag helper with state 2 should call `x` with the target state. A stopped drag helper in any other state should do nothing beyond clearing `posted`.

@@ -53,7 +53,8 @@
 // No app code creates these kinds (2, 3, 26, and kinds past 28).
 final class TaskRunnableLibraryInternals {
     /**
-     * Selects the case in run; any value other than 2, 3 and 26 takes the default branch.
+     * Selects the case in run; any value other than KIND_MATERIAL_BUTTON (2), KIND_AD_PLACER (3)
+     * and KIND_SIDE_SHEET_SETTLE (26) takes the default branch.
      */
     public int kind;
     /**
@@ -62,40 +63,50 @@
      */
     public Object target;
 
+    private static final int KIND_MATERIAL_BUTTON = 2;
+    private static final int KIND_AD_PLACER = 3;
+    private static final int KIND_SIDE_SHEET_SETTLE = 26;
+    /**
+     * The side-sheet state a settle is in; unrelated to KIND_MATERIAL_BUTTON despite the value.
+     */
+    private static final int STATE_SETTLING = 2;
+
     /**
      * Each case ends with break, so exactly one library call or settle step happens per run.
      */
     void run() {
         switch (this.kind) {
-         case 2: {
-            Object target = this.target;
-            MaterialButton.a((MaterialButton)target);
+         case KIND_MATERIAL_BUTTON:
+            MaterialButton.a((MaterialButton)this.target);
             break;
-         }
-         case 3: {
-            Object target = this.target;
-            MaxAdPlacer.c((MaxAdPlacer)target);
+         case KIND_AD_PLACER:
+            MaxAdPlacer.c((MaxAdPlacer)this.target);
             break;
-         }
-         case 26: {
-            SettlingTracker tracker = (SettlingTracker)this.target;
-            // Cleared before settleTo runs, so that call finds the tracker not posted.
-            tracker.posted = false;
-            SideSheetBehavior behavior = (SideSheetBehavior)tracker.behavior;
-            ViewDragHelper dragHelper = behavior.i;
-            // While the drag helper keeps settling, settleTo is called again with the same target
-            // state, which continues the settle step by step.
-            if (dragHelper != null && dragHelper.continueSettling(true)) {
-               tracker.settleTo(tracker.targetState);
-            } else if (behavior.getState() == 2) {
-               behavior.x(tracker.targetState);
-            }
+         case KIND_SIDE_SHEET_SETTLE:
+            continueSettle((SettlingTracker)this.target);
             break;
-         }
          // Every unlisted kind, including 0, 1 and all kinds above 26, lands here and requires a
          // SphericalGLSurfaceView target.
          default:
             SphericalGLSurfaceView.a((SphericalGLSurfaceView)this.target);
         }
     }
+
+    /**
+     * One settle step for KIND_SIDE_SHEET_SETTLE: settles again while the drag helper is still
+     * settling, otherwise passes the target state on if the sheet is still settling.
+     */
+    private static void continueSettle(SettlingTracker tracker) {
+        // Cleared before settleTo runs, so that call finds the tracker not posted.
+        tracker.posted = false;
+        SideSheetBehavior behavior = (SideSheetBehavior)tracker.behavior;
+        ViewDragHelper dragHelper = behavior.i;
+        // While the drag helper keeps settling, settleTo is called again with the same target
+        // state, which continues the settle step by step.
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            tracker.settleTo(tracker.targetState);
+        } else if (behavior.getState() == STATE_SETTLING) {
+            behavior.x(tracker.targetState);
+        }
+    }
 }
